In the list dialog, D-pad right on the last row wraps to the first, but D-pad left on the first row goes nowhere, so reaching the end of a list means stepping through every row. Please make left wrap to the last row. Holding either key should stop at the end of the list instead of circling, so a long press reliably lands on the first or last row.

The two D-pad branches treat the ends of the list differently. On the right, when no next row exists, the fallback calls setSelection(0), so the last row leads round to the first. On the left, the fallback is also setSelection(0), and it is reached both with nothing selected and with row 0 selected. In the second case it selects the row that is already selected, so the press achieves nothing. The user can go round the list in one direction only.

Making left wrap is easy, but on its own it would make a held key worse. Holding right already runs past the last row and starts again at row 0, because the branch never looks at whether the event is a repeat. With left wrapping too, a long press in either direction would circle for as long as it lasts. KeyEvent.getRepeatCount() separates the two situations: it is 0 for the initial press and above 0 for the repeats. So I let only the initial press cross an end, and let repeats stop there. Swapping left's setSelection(0) for a jump to the last row is not enough, because that fallback also serves a list with no selection, where starting at row 0 is still sensible. Row 0 therefore needs a branch of its own.

Take 5 items with row 0 selected. A left press today calls setSelection(0) and stays on row 0; with the change it calls setSelection(4). If the key stays down, the repeats step back through 3, 2 and 1 to 0 and stop there. Now take row 4 and a right press: 5 > 5 is false, so it goes to row 0 both today and afterwards. When that event is a repeat, today it still goes to row 0, and with the change the selection remains on row 4.

With no selection the position is -1, and both keys should keep choosing row 0 for a non-empty list, even on a repeat, since no end has been reached yet. That is why the right fallback has to accept either an initial press or a negative position. A single-row list gives itemCount - 1 = 0, so left stays on the only row. With itemCount at 0 neither fallback may select anything, so the new left branch needs the same check above zero. The brand check around both branches stays, so no other devices gain this behaviour. EmBaseActivity constructs the listener with itself and its list, and that call needs no change.

The comments above both branches describe the old fallbacks and have to be rewritten with them. A test should pin down an initial press and a repeat at each end, plus the -1 and empty-list cases, and also a left press begun on row 0 and then held, since it wraps once and must not wrap again. I still want to check on a device that held D-pad keys arrive here with a rising repeat count; standard key-down repeats do, but a vendor keypad could probably differ.

@@ -32,12 +32,17 @@
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if(Build.BRAND.equals("Inrico")) {
-                        // Moves back one row. With row 0 or no selection (-1), it falls to
-                        // setSelection(0), but only when owner.videoAdapter.itemCount is above
-                        // zero.
+                        // Moves back one row. From row 0 a fresh press wraps to the last row: with
+                        // 5 items the selection goes to 4. The repeats of a held key stop on row 0
+                        // instead. No selection (-1) falls to setSelection(0). Both the wrap and
+                        // that fallback need owner.videoAdapter.itemCount above zero.
                         if(listView.getSelectedItemPosition() >= 1) {
                             DLog.log(TAG, "onKeyonKey setSelection : " + keyCode);
                             listView.setSelection(listView.getSelectedItemPosition() - 1);
+                        } else if(listView.getSelectedItemPosition() == 0) {
+                            if(event.getRepeatCount() == 0 && owner.videoAdapter.itemCount > 0) {
+                                listView.setSelection(owner.videoAdapter.itemCount - 1);
+                            }
                         } else if(owner.videoAdapter.itemCount > 0) {
                             listView.setSelection(0);
                         }
@@ -45,13 +50,16 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if(Build.BRAND.equals("Inrico")) {
-                        // Moves forward one row only when a next row exists. Otherwise it wraps to
-                        // row 0: with 5 items and row 4 selected, 5 > 5 fails, so the selection
-                        // goes to 0. No selection (-1) also lands on 0.
+                        // Moves forward one row only when a next row exists. Otherwise a fresh
+                        // press wraps to row 0: with 5 items and row 4 selected, 5 > 5 fails, so
+                        // the selection goes to 0. The repeats of a held key stop on the last row
+                        // instead. No selection (-1) lands on 0 for a fresh press and a repeat
+                        // alike.
                         if(listView.getSelectedItemPosition() >= 0 && owner.videoAdapter.itemCount > listView.getSelectedItemPosition() + 1) {
                             DLog.log(TAG, "onKeyonKey setSelection : " + keyCode);
                             listView.setSelection(listView.getSelectedItemPosition() + 1);
-                        } else if(owner.videoAdapter.itemCount > 0) {
+                        } else if(owner.videoAdapter.itemCount > 0
+                                && (event.getRepeatCount() == 0 || listView.getSelectedItemPosition() < 0)) {
                             listView.setSelection(0);
                         }
                     }
